The cleanup run history listing and its matching count can be filtered by item type, policy key, status, blank executions and a time range, but not by whether a run was a dry run. Anyone reviewing history who wants only the runs that really deleted something, or only the simulations, has to fetch every page and sort them out by hand. Paging and the total count then stop matching what is shown. Listing and counting should accept an optional dry-run choice: only dry runs, only real runs, or both. Today's behaviour, which returns both, must stay the default for existing callers.

Today the paged listing goes through two public getPolicyRuns overloads, one with a from and to range and one without. Each builds a parameter list and a StringBuilder, turns excludeBlankExecutions into an SQL fragment, hands everything to a private updateWhereClause, and then runs fetchPolicyRuns. The counting side mirrors this. Two getPolicyRunsCount overloads go through two private getPolicyRunsWhereCondition methods, which call the same updateWhereClause pair. That shared builder is the reason a page and its total filter on the same conditions.

The row mapper toRunRecord already reads dry_run and puts it on each CleanupPolicyRun, so the listing shows the flag. What is missing is the ability to filter on it. The shared WHERE builder has a branch for the type list, policy keys or key substring, and status set, and the range variant adds the date bounds. None of them looks at dry_run. A caller who wants only performed runs can only drop dry runs from each page after the fact. Pages then come back short, and getPolicyRunsCount still reports the unfiltered total.

The filter is a three-way choice: only dry runs, only performed runs, or no restriction. A nullable Boolean expresses that directly, with null meaning no restriction. That null must be the default, because the service layer calls the existing signatures and expects both kinds of runs back. So I keep every current public signature as it is and have each one delegate to a new overload that takes a trailing @Nullable Boolean dryRun, passing null. Each new overload carries the old body plus the extra argument. This matches how the file already pairs range and no-range variants, and no caller has to change.

Overload resolution needs a check, because the delegating calls pass a literal null. The ranged listing goes from eleven parameters to a new twelve-parameter overload, and the unranged listing goes from nine to ten. The ranged count goes from seven to eight, and the unranged count from five to six. No two overloads of the same name share an arity, so a trailing null can only match the intended one. The service's count call that passes to == null ? Long.MAX_VALUE : to still has seven arguments and still binds to the old ranged count.

For the SQL itself, I could bind the flag as a parameter, dry_run = ?, with 1 or 0. But the read side treats any nonzero dry_run as a dry run: toCleanupRunSummary compares getInt against zero. So "only dry runs" is more faithful as dry_run != 0 than as dry_run = 1. Fixed fragments also add nothing to the params list. That matters here because params must line up with placeholders in the order the builder appends them. A fragment with no placeholder cannot shift anything. Performed runs become dry_run = 0, the same literal getFinishedRunSummaries already uses to mean real runs.

I put the conversion in a small private helper next to validateExcludeBlankExecutions, since it is the same kind of thing: a fragment that starts with " AND ", or an empty string when no filter applies. The shared updateWhereClause appends it after the status block. Placing it there leaves the type filter first, as the builder's comment requires. It also keeps the ranged variant's promise that from and to are the last two parameters, because the date bounds are still appended after the shared call returns and the dry-run fragment binds nothing.

Both updateWhereClause methods and both getPolicyRunsWhereCondition methods are private, so I change their signatures in place instead of adding overloads. Every path into them comes from the public methods I am rewriting, so all call sites change together. Changing them in place also keeps a single WHERE builder, not two near-copies that could drift apart.

Here is the unranged listing with itemTypes set, no policy key or keys, no status, excludeBlankExecutions null and dryRun false. The builder appends "type IN (#) " and then the empty exclude fragment. The policy-key and status branches add nothing, and the new fragment adds " AND dry_run =0 ". The WHERE text becomes "type IN (#)  AND dry_run =0 " and params holds only itemTypes. Under the current code the same call, which cannot pass dryRun, yields "type IN (#) " with the same params and returns dry runs too.

With the range and dryRun true, status {"completed"} and excludeBlankExecutions "true", the order is: type filter, then " AND estimated_deleted_binary_size !=0 ", then " AND status IN (#) ", then " AND dry_run !=0 ", then " AND started_date >= ? AND finished_date <= ? ". Params are itemTypes, the status set, from, to. That is the same order as without the flag, with the date values still last.

With dryRun null the helper returns an empty string, so the WHERE text and params are exactly what the current code builds. This is what keeps the old overloads behaving as before. It also means count and listing stay aligned in every combination, since both still go through the same builder with the same arguments.

Sorting and paging in fetchPolicyRuns are untouched. validateSortBy and validateSortOrder still reduce the sort input to a known column and ASC or DESC. The offset arithmetic is unchanged, and the filter only narrows the rows that the LIMIT and OFFSET walk through.

The comments stay accurate. The ranged builder's note about from and to being last still holds, and so does the shared builder's note about starting with the type filter. The new overloads get javadoc that spells out the three meanings of dryRun. The old overloads get a one-line comment saying they list both kinds.

A test should insert a mix of dry and real summaries of one type and check four things. First, getPolicyRuns with dryRun false returns only rows with the flag unset, and true returns only flagged ones. Second, the matching getPolicyRunsCount returns the same numbers as the listing for each value. Third, null returns the full set, equal to what the old signatures return. Fourth, combining the flag with a status set and a time range still binds correctly. A row whose dry_run holds a nonzero value other than 1 would confirm that the true branch follows the reader's nonzero rule.

Nothing in insert, update, the table layout or the stored run_config changes. No new imports are needed, because Nullable is already imported and Boolean is part of the language.

@@ -415,6 +415,23 @@
                                                String sortBy, String sortOrder,
                                                String excludeBlankExecutions, Set<String> status)
             throws SQLException {
+        // No dry run filter: dry runs and actually performed runs are both listed.
+        return getPolicyRuns(itemTypes, from, to, policyKey, policyKeys, page, pageSize, sortBy, sortOrder,
+                excludeBlankExecutions, status, null);
+    }
+
+    /**
+     * Get a page of runs of the given {@code itemTypes} that started at or after {@code from} and finished at or
+     * before {@code to}, keeping only dry runs when {@code dryRun} is true, only actually performed runs when it is
+     * false, and both when it is null.
+     */
+    public Set<CleanupPolicyRun> getPolicyRuns(Set<String> itemTypes, long from, long to,
+                                               @Nullable String policyKey, @Nullable Set<String> policyKeys,
+                                               long page, long pageSize,
+                                               String sortBy, String sortOrder,
+                                               String excludeBlankExecutions, Set<String> status,
+                                               @Nullable Boolean dryRun)
+            throws SQLException {
 
         // Filled by updateWhereClause in the same order as the placeholders it appends to where.
         List<Object> params = new ArrayList<>();
@@ -422,7 +439,8 @@
         // Turns the "true" flag into an SQL fragment, or an empty string for any other value.
         excludeBlankExecutions = validateExcludeBlankExecutions(excludeBlankExecutions);
 
-        updateWhereClause(itemTypes, from, to, policyKeys, policyKey, status, excludeBlankExecutions, params, where);
+        updateWhereClause(itemTypes, from, to, policyKeys, policyKey, status, excludeBlankExecutions, dryRun, params,
+                where);
 
         return fetchPolicyRuns(page, pageSize, sortBy, sortOrder, params, where);
     }
@@ -435,13 +453,28 @@
                                                long page, long pageSize, String sortBy, String sortOrder,
                                                String excludeBlankExecutions, Set<String> status)
             throws SQLException {
+        // No dry run filter: dry runs and actually performed runs are both listed.
+        return getPolicyRuns(itemTypes, policyKey, policyKeys, page, pageSize, sortBy, sortOrder,
+                excludeBlankExecutions, status, null);
+    }
+
+    /**
+     * Get a page of runs of the given {@code itemTypes} without time range, keeping only dry runs when
+     * {@code dryRun} is true, only actually performed runs when it is false, and both when it is null.
+     */
+    public Set<CleanupPolicyRun> getPolicyRuns(Set<String> itemTypes, @Nullable String policyKey,
+                                               @Nullable Set<String> policyKeys,
+                                               long page, long pageSize, String sortBy, String sortOrder,
+                                               String excludeBlankExecutions, Set<String> status,
+                                               @Nullable Boolean dryRun)
+            throws SQLException {
 
         List<Object> params = new ArrayList<>();
         StringBuilder where = new StringBuilder();
         // Same as the time-range variant except that no started or finished date bounds are added.
         excludeBlankExecutions = validateExcludeBlankExecutions(excludeBlankExecutions);
 
-        updateWhereClause(itemTypes, policyKeys, policyKey, status, excludeBlankExecutions, params, where);
+        updateWhereClause(itemTypes, policyKeys, policyKey, status, excludeBlankExecutions, dryRun, params, where);
 
         return fetchPolicyRuns(page, pageSize, sortBy, sortOrder, params, where);
     }
@@ -515,6 +548,18 @@
     }
 
     /**
+     * Returns a fragment that starts with " AND " like validateExcludeBlankExecutions: true keeps runs whose dry_run
+     * is nonzero, false keeps runs whose dry_run is 0, and null yields "" so runs of both kinds are kept.
+     */
+    private String toDryRunCondition(@Nullable Boolean dryRun) {
+        if (dryRun == null) {
+            return "";
+        }
+        // Matches how rows are read back, where any nonzero dry_run value counts as a dry run.
+        return " AND " + DRY_RUN_COLUMN + (dryRun ? " !=0 " : " =0 ");
+    }
+
+    /**
      * Get the total count of runs of the given {@code itemTypes} that started at or after {@code from} and finished
      * at or before {@code to}.
      */
@@ -522,11 +567,24 @@
                                    @Nullable Set<String> policyKeys,
                                    @Nullable String excludeBlankExecutions, @Nullable Set<String> status)
             throws SQLException {
+        // No dry run filter: dry runs and actually performed runs are both counted.
+        return getPolicyRunsCount(itemTypes, from, to, policyKey, policyKeys, excludeBlankExecutions, status, null);
+    }
+
+    /**
+     * Get the total count of runs of the given {@code itemTypes} that started at or after {@code from} and finished
+     * at or before {@code to}, filtered on the dry run flag the same way as the matching getPolicyRuns.
+     */
+    public long getPolicyRunsCount(Set<String> itemTypes, long from, long to, @Nullable String policyKey,
+                                   @Nullable Set<String> policyKeys,
+                                   @Nullable String excludeBlankExecutions, @Nullable Set<String> status,
+                                   @Nullable Boolean dryRun)
+            throws SQLException {
 
         // Builds the same filter as the paged getPolicyRuns, so the count matches the rows that
         // paging walks through.
         PolicyRunWhereCondition condition = getPolicyRunsWhereCondition(itemTypes, from, to, policyKey, policyKeys,
-                excludeBlankExecutions, status);
+                excludeBlankExecutions, status, dryRun);
 
         String query = "SELECT COUNT(*) as count from " + CLEANUP_RUN_SUMMARY_TABLE + " where "
                 + condition.condition;
@@ -544,11 +602,23 @@
     public long getPolicyRunsCount(Set<String> itemTypes, @Nullable String policyKey, @Nullable Set<String> policyKeys,
                                    @Nullable String excludeBlankExecutions, @Nullable Set<String> status)
             throws SQLException {
+        // No dry run filter: dry runs and actually performed runs are both counted.
+        return getPolicyRunsCount(itemTypes, policyKey, policyKeys, excludeBlankExecutions, status, null);
+    }
+
+    /**
+     * Get the total count of runs of the given {@code itemTypes} without time range, filtered on the dry run flag
+     * the same way as the matching getPolicyRuns.
+     */
+    public long getPolicyRunsCount(Set<String> itemTypes, @Nullable String policyKey, @Nullable Set<String> policyKeys,
+                                   @Nullable String excludeBlankExecutions, @Nullable Set<String> status,
+                                   @Nullable Boolean dryRun)
+            throws SQLException {
 
         // Counts without any started or finished date bounds, matching the getPolicyRuns variant
         // without a time range.
         PolicyRunWhereCondition condition = getPolicyRunsWhereCondition(itemTypes, policyKey, policyKeys,
-                excludeBlankExecutions, status);
+                excludeBlankExecutions, status, dryRun);
 
         String query = "SELECT COUNT(*) as count from " + CLEANUP_RUN_SUMMARY_TABLE + " where "
                 + condition.condition;
@@ -594,13 +664,15 @@
                                                                 @Nullable String policyKey,
                                                                 @Nullable Set<String> policyKeys,
                                                                 @Nullable String excludeBlankExecutions,
-                                                                @Nullable Set<String> status) {
+                                                                @Nullable Set<String> status,
+                                                                @Nullable Boolean dryRun) {
         List<Object> params = new ArrayList<>();
         StringBuilder where = new StringBuilder();
 
         excludeBlankExecutions = validateExcludeBlankExecutions(excludeBlankExecutions);
 
-        updateWhereClause(itemTypes, from, to, policyKeys, policyKey, status, excludeBlankExecutions, params, where);
+        updateWhereClause(itemTypes, from, to, policyKeys, policyKey, status, excludeBlankExecutions, dryRun, params,
+                where);
 
         return new PolicyRunWhereCondition(where.toString(), params);
     }
@@ -608,14 +680,15 @@
     private PolicyRunWhereCondition getPolicyRunsWhereCondition(Set<String> itemTypes, @Nullable String policyKey,
                                                                 @Nullable Set<String> policyKeys,
                                                                 @Nullable String excludeBlankExecutions,
-                                                                @Nullable Set<String> status) {
+                                                                @Nullable Set<String> status,
+                                                                @Nullable Boolean dryRun) {
 
         List<Object> params = new ArrayList<>();
         StringBuilder where = new StringBuilder();
 
         excludeBlankExecutions = validateExcludeBlankExecutions(excludeBlankExecutions);
 
-        updateWhereClause(itemTypes, policyKeys, policyKey, status, excludeBlankExecutions, params, where);
+        updateWhereClause(itemTypes, policyKeys, policyKey, status, excludeBlankExecutions, dryRun, params, where);
 
         return new PolicyRunWhereCondition(where.toString(), params);
     }
@@ -626,8 +699,8 @@
      */
     private void updateWhereClause(Set<String> itemTypes, long from, long to, Set<String> policyKeys,
                                    String policyKey, Set<String> status, String excludeBlankExecutions,
-                                   List<Object> params, StringBuilder where) {
-        updateWhereClause(itemTypes, policyKeys, policyKey, status, excludeBlankExecutions, params, where);
+                                   @Nullable Boolean dryRun, List<Object> params, StringBuilder where) {
+        updateWhereClause(itemTypes, policyKeys, policyKey, status, excludeBlankExecutions, dryRun, params, where);
         where.append(" AND ").append(STARTED_DATE_COLUMN).append(" >= ? AND ")
                 .append(FINISHED_DATE_COLUMN).append(" <= ? ");
 
@@ -641,6 +714,7 @@
      */
     private void updateWhereClause(Set<String> itemTypes, Set<String> policyKeys,
                                    String policyKey, Set<String> status, String excludeBlankExecutions,
+                                   @Nullable Boolean dryRun,
                                    List<Object> params,
                                    StringBuilder where) {
         where.append(TYPE_COLUMN).append(" IN (#) ")
@@ -662,6 +736,9 @@
             where.append(" AND ").append(STATUS_COLUMN).append(" IN (#) ");
             params.add(status);
         }
+        // The dry run condition binds no parameter, so the order of params is unaffected; a null
+        // dryRun adds nothing and runs of both kinds are returned.
+        where.append(toDryRunCondition(dryRun));
     }
 
     /**
